Every site request in SiteModel stays tied to the caller's own parameter map. If a screen reuses that map, for example to move on to the next page or another station, before the returned Observable is subscribed or while it is being retried, the earlier request can go out with the later values. Each Observable should keep the parameters that were in the map when the model method was called, whatever happens to the map afterwards. This should hold for all eight calls. Urls, parameter order, results and errors should stay as they are today.

Each method in this model is a single return statement that passes the url and the map straight to the matching method on the service. The url is a String, so nobody can change it afterwards. The map is different: what the service receives is the very object the caller still holds. From that point two parties share one mutable object, and nothing here marks the moment at which its contents are settled.

That matters because these methods return an Observable and not a finished result. The service is probably a Retrofit interface, and there the request is normally assembled on subscription, not when the interface method is called. I infer that from the shape of the calls, so it still has to be checked against the version in use. If it holds, the map is read at some later time, possibly on a background thread, and read again on every resubscription. Whatever the caller does to the map in between ends up in the request.

Take a caller with a map holding page=1. It calls getList, keeps the Observable, puts page=2 into the same map and calls getList again. Under the present lines both Observables rest on one map that now says page=2, so if both are subscribed after that, both ask for page 2 and page 1 never arrives. With a copy taken inside each call, the first Observable holds a map with page=1 and the second a map with page=2. Subscribing in either order, or twice, no longer matters.

The collect call shows the same fault with a worse effect, because it presumably changes something on the server. If a map naming station A goes into sitCollect and is refilled for station B before the subscription, the present code can act on B although the user picked A. With the copy, the request still names A. A retry behaves the same way: it repeats the request that was originally made, not one built from whatever the map holds by then.

The copy belongs in the model because all eight methods share this one hand-over point. Asking every presenter to build a fresh map would work only as long as everybody remembers the rule, and nothing in the method signatures states it. Wrapping the service call in a deferred Observable would be worse, since it would push the reading of the map even later. So I take the copy eagerly, as the argument is evaluated, on the caller's thread. That also means a background thread no longer iterates over a map that the caller may be changing at the same time.

The kind of copy needs some care. A plain HashMap could hand the entries to the service in a different order from the caller's map, and I do not want to alter the order in which parameters are sent. A LinkedHashMap filled from the original keeps the iteration order of its source, whether that source is sorted, insertion-ordered or hashed, and it accepts null keys and values just as a HashMap does. Keys and values are Strings, so a shallow copy is enough.

A null map is the one input where copying would change the outcome by itself, because the LinkedHashMap constructor throws on null. Today null simply reaches the service, which deals with it in its own way. The helper therefore returns null for null, and the service gets exactly what it got before. An empty map becomes another empty map, which makes no difference to the request. The helper is private and static, since it needs nothing from the instance and no other class has a reason to call it.

One difference can be noticed by callers: putting something into the map after calling a model method no longer affects the Observable already returned. That is the purpose of the change, but any presenter that fills in a parameter late would have to do so before the call, and that is worth a quick check. The station list test passes a map straight from SignUtils.getParams into getList and blocks on the first item at once, so it sends the same parameters as now. The class comment says the parameter map goes through unchanged, which would mislead a reader about the new behaviour, so it has to describe the copy.

A test should pin down the timing and not the copying as such. With a stand-in service that records the map it receives, I would call each of the eight methods, alter the caller's map, and assert that the recorded map still has the old entries in the old order. A second case should pass null and expect null to arrive. How easily a stand-in can be supplied depends on createService in the parent class, which I still have to check.

@@ -1,14 +1,16 @@
 /*
- * Implements SiteAbstractModel by passing each call straight through to an ISiteService instance
- * created once in the constructor, with the url and parameter map unchanged. It adds no caching,
- * mapping or error handling, so whatever the service's Observable emits or signals reaches the
- * presenter as is.
+ * Implements SiteAbstractModel by handing each call to an ISiteService instance created once in the
+ * constructor. The url goes through unchanged; the parameter map is copied first, so a returned
+ * Observable keeps the parameters it was asked for even if the caller changes or reuses its own map
+ * before subscribing. It adds no caching, mapping or error handling, so whatever the service's
+ * Observable emits or signals reaches the presenter as is.
  */
 package lanralix.app.com.home.model;
 
 import business.com.lib_base.base.BaseFeed;
 import business.com.lib_base.base.Feed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -38,25 +40,25 @@
     //    获取站点列表
     @Override
     public Observable<SiteListFeed> getList(String url,Map<String, String> map) {
-        return service.getList(url,map);
+        return service.getList(url, copyParams(map));
     }
 
     //    获取站点详情
     @Override
     public Observable<Feed<SiteDetailBean>> getSiteDetailInfo(String url,Map<String, String> map) {
-        return service.getSiteDetailInfo(url,map);
+        return service.getSiteDetailInfo(url, copyParams(map));
     }
 
     //    获取电流列表
     @Override
     public Observable<DianliuFeed> getEquipmentsList(String url,Map<String, String> map) {
-        return service.getEquipmentsList(url, map);
+        return service.getEquipmentsList(url, copyParams(map));
     }
 
     //    获取费用
     @Override
     public Observable<Feed<FeiyongInfoBean>> getFeiyongInfo(String url,Map<String, String> map) {
-        return service.getFeiyongInfo(url, map);
+        return service.getFeiyongInfo(url, copyParams(map));
     }
 
     //    获取电价列表
@@ -64,24 +66,40 @@
     public Observable<DianjiaFeed> getDianjiaList(String url,Map<String, String> map) {
         // The service method is spelled getDianJiaList, with a capital J, unlike the model method
         // it backs.
-        return service.getDianJiaList(url, map);
+        return service.getDianJiaList(url, copyParams(map));
     }
 
     //    获取站点使用记录列表
     @Override
     public Observable<SiteUseinfoFeed> getSiteUseinfoList(String url,Map<String, String> map) {
-        return service.getSiteUseinfoList(url, map);
+        return service.getSiteUseinfoList(url, copyParams(map));
     }
 
     //    获取服务费
     @Override
     public Observable<Feed<ServiceInfoBean>> getServiceInfo(String url,Map<String, String> map) {
-        return service.getServiceInfo(url, map);
+        return service.getServiceInfo(url, copyParams(map));
     }
 
     //    站点收藏
     @Override
     public Observable<BaseFeed> sitCollect(String url,Map<String, String> map) {
-        return service.sitCollect(url, map);
+        return service.sitCollect(url, copyParams(map));
+    }
+
+    /**
+     * Copies the request parameters at the moment a model method is called. The service's Observable
+     * may read its map only when it is subscribed, and again on each resubscription, so it must not
+     * share the map with a caller that goes on to fill in the next page or another station.
+     *
+     * The copy keeps the iteration order of the caller's map, so the parameters reach the service in
+     * the same order as before.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            // Nothing to copy; the service gets the same null the caller passed.
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
